The picture preview test only checks one step: a tap on the middle picture of three opens at 2/3, and one left swipe reaches 3/3. The pager's edges and backward movement are never exercised. A left swipe on the last picture, a right swipe back to an earlier one, and a right swipe on the first picture are all untested. The title could drift out of step with the pager in any of these cases and nothing would catch it. The test should cover swiping both ways, stopping at both ends, and a tap on the first picture opening at 1/3.

Today the single test posts an article with three pictures and opens the detail screen. It taps the child at index 1 in llImages and takes the next activity as a PicturePreviewActivity. It checks that the image_urls extra matches the file URLs from articles/details in server order. It checks that the pager has three items, starts at index 1 and shows "2/3". It then builds one left swipe by hand. ACTION_DOWN is at x 600. An ACTION_MOVE follows every 10 ms, starting at 560 and stepping by 40 while x stays at least 100, so the last move is at 120. ACTION_UP is at 100. After the main looper idles, the test expects index 2 and "3/3".

That covers one transition in one direction, in the middle of the range. The preview's title is "index plus one over the count", and it presumably updates in a page-change callback. The risky cases for that kind of code are the ends. A swipe that goes nowhere must not change the title, and moving backwards must count down correctly. A tap on the first picture must also open at index 0 rather than some default. None of this is pinned down, so the title and the pager could disagree and the suite would stay green.

Writing more swipes inline would mean copying the seven-line down/move/up block several times. I move it into a private static swipe(pager, fromX, toX) helper. It sends the down event at fromX. It picks a step of -40 when toX is left of fromX and +40 otherwise. It sends moves from fromX plus one step while x has not passed toX. It sends the up event at toX 10 ms after the last move and then idles the main looper. For swipe(pager, 600, 100) this gives exactly today's events: down at 600, moves at 560 down to 120 (80 fails the test x >= 100), up at 100. The existing left swipe therefore behaves as before. The helper keeps the odd timing pattern MotionEvent.obtain(t, t += 10, ...) unchanged. I also keep y at 300 and the meta state at 0, so nothing about the gesture shifts.

For swipe(pager, 100, 600) the step is +40. The moves run 140, 180, … 580, because 620 fails x <= 600. Up comes at 600. That mirrors the left swipe and covers the same 500 pixels at the same speed of 40 pixels per 10 ms. It should clear the pager's distance and fling thresholds the same way the existing swipe does.

The first test keeps every existing assertion and adds two more steps after the pager reaches index 2. A second left swipe at the last page has nowhere to go. The pager must stay at 2 and the title must still read "3/3". A right swipe must then bring it back to 1 and "2/3". So with three pictures the sequence is 2/3, then 3/3 after a left swipe, 3/3 again after another left swipe, and 2/3 after a right swipe. I update the swipe comment to describe the helper call instead of the old hand-built event list. I also update the header comment, which today mentions only the left swipe.

For the other end I add a second test rather than swiping twice more in the first one. The opening index is part of what is being checked. Reaching index 0 by swipes would not show that a tap on child 0 opens at 0. The new test posts the same three-picture article, taps child 0 and expects index 0 and "1/3". A right swipe should then leave it at 0 and "1/3". It reuses logIn, post, group, open and next exactly as the first test calls them. It does not repeat the URL list check, which the first test already covers.

One edge I keep in mind: the edge-swipe assertions rely on the pager's overscroll doing nothing and firing no page-selected callback. The title check only means something if the title is re-derived from the selected page, not patched by a swipe handler. Asserting both getCurrentItem and the title text on every step covers each case. No new imports are needed, since SystemClock, MotionEvent, Looper and shadowOf are already imported for the existing swipe.

No production code changes and no existing check is loosened. The only structural change is that the inline gesture becomes a helper shared by both tests.

@@ -1,6 +1,7 @@
 /*
  * Checks that tapping the second of three pictures in an article opens PicturePreviewActivity on
- * that picture, carrying the article's file URLs, and that a left swipe moves to the next picture.
+ * that picture, carrying the article's file URLs, that left and right swipes move between pictures
+ * and stop at either end, and that tapping the first picture opens on it.
  * The article and the detail screen come from the static helpers of ArticleDetailActivityTest.
  */
 package com.lz.keji.kq.support.ui.activity;
@@ -55,17 +56,53 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals("2/3", preview.tvTitle.getText().toString());
 
-        // A synthetic left swipe: down at x 600, then moves every 10 ms in 40-pixel steps from 560
-        // to 120, then up at 100, about 500 pixels in all. Idling lets the pager settle on index
-        // 2, so the title reads 3/3.
+        // A synthetic left swipe from x 600 to x 100, about 500 pixels in all, lets the pager
+        // settle on index 2, so the title reads 3/3.
+        swipe(pager, 600, 100);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", preview.tvTitle.getText().toString());
+        // On the last picture another left swipe has nowhere to go: index and title stay.
+        swipe(pager, 600, 100);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", preview.tvTitle.getText().toString());
+        // A right swipe goes back to the previous picture.
+        swipe(pager, 100, 600);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/3", preview.tvTitle.getText().toString());
+    }
+
+    @Test
+    public void aTapOnTheFirstPictureOpensAtTheStartAndARightSwipeStaysThere() throws Exception {
+        UserResult author = logIn();
+        String article = post(author, group(author), "三张图", 3);
+        ArticleDetailActivity detail = open(article, false);
+        LinearLayout images = (LinearLayout) detail.findViewById(R.id.llImages);
+        assertEquals(3, images.getChildCount());
+        images.getChildAt(0).findViewById(R.id.wvPic).performClick();
+
+        PicturePreviewActivity preview = (PicturePreviewActivity) next(detail);
+        ViewPager pager = (ViewPager) preview.findViewById(R.id.vpPicture);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", preview.tvTitle.getText().toString());
+        // On the first picture a right swipe has nowhere to go: index and title stay.
+        swipe(pager, 100, 600);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", preview.tvTitle.getText().toString());
+    }
+
+    /**
+     * Dispatches a synthetic horizontal swipe: down at fromX, then moves every 10 ms in 40-pixel
+     * steps towards toX without passing it, then up at toX, and idles the main looper so the
+     * pager settles.
+     */
+    private static void swipe(ViewPager pager, int fromX, int toX) {
+        int step = toX < fromX ? -40 : 40;
         long t = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 600, 300, 0));
-        for (int x = 560; x >= 100; x -= 40) {
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+        for (int x = fromX + step; step < 0 ? x >= toX : x <= toX; x += step) {
             pager.dispatchTouchEvent(MotionEvent.obtain(t, t += 10, MotionEvent.ACTION_MOVE, x, 300, 0));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 100, 300, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, toX, 300, 0));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals("3/3", preview.tvTitle.getText().toString());
     }
 }
